The discovery filter screen keeps the user's choices only as the text in its rows, and that causes two problems. First, reopening the age or height picker after choosing a range presets it from the shown text, suffix included. The preset end (or single value) becomes something like "25岁" or "160cm" instead of a wheel value. Second, if the activity is recreated before confirm, for example on rotation, the screen reloads the list from the launching intent and the user's edits are lost. The screen should keep its own copy of the current filter values. It should preset the pickers from those values, survive recreation, and still return the same six-string list on confirm.

Today the filter state has no home of its own. onCreate takes the list from the intent and hands it to initView, which writes it into the four text rows and two switches. After that the only record of what the user picked is the view text. The age and height rows get "岁" or "cm" appended for display, and confirm strips those suffixes again with replace before rebuilding the six entries. Everything that needs a value, including the pickers and the confirm handler, goes back through the displayed text.

The pickers show where that breaks down. showAgeHighRangeDialog reads valueTextView's text and splits it on "-" to get defaultStart and defaultEnd. Suppose the user picks an age range of 20 to 25 and the picker's unit[1] is probably "岁". The row then shows "20-25岁", and the next time the row is tapped the split gives "20" and "25岁". The end preset carries the suffix and probably matches no wheel label. A single height works the same way. Equal ends give "160" plus unit[0], probably "160cm", so the start preset becomes "160cm". The same happens with a value that came in through the intent, because initView appends the suffix before the text ever reaches the picker.

The second gap is recreation. onCreate always reads getIntent().getStringArrayListExtra and rebuilds the rows from it. Nothing saves the in-progress choices. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so a rotation halfway through editing puts the screen back to what the caller passed in. The switches are in a similar state. The isLookEvent and isLookAuth fields are kept up to date by onCheckedChanged, but initView sets the switches before the listener is attached, so those fields stay false even when the incoming list says "1". Confirm ignores the fields and reads isChecked() directly. The fields exist, but they do not reliably describe the screen.

The fix I want is to give the activity an explicit model. I will add four string fields, mWorkCity, mHomeCity, mAge and mHeight, holding raw values without suffixes, and keep using isLookEvent and isLookAuth for the switches. A loadFilter method copies a six-entry list into these fields. A buildFilterResult method produces the list in the same fixed order. A renderFilter method writes the fields into the rows and adds the display suffix only there. The rows become a projection of the fields rather than the source of truth.

There is an alternative the code suggests: keep reading from the views, and strip "岁" and "cm" before splitting in the picker preset, just as confirm already does. That would fix the preset but not recreation. It would also spread suffix knowledge into a third place. Confirm already has to undo what initView does, and adding a third copy of that undo makes the three easier to drift apart. Holding raw values means the suffix is added in one spot and never has to be removed.

Recreation is then simple. onSaveInstanceState puts buildFilterResult() into the bundle under a private key. onCreate prefers that saved list over the intent's list, then calls loadFilter and initView. Because the saved list has the same shape as the incoming one, the same load path handles both, and no second format appears. The intent extra names "filterResult" and "filterResults" stay exactly as they are. I only move them into constants so that actionStart, onCreate and confirm share them.

The pickers now take the current raw value as a parameter instead of reading the row. showLocationDialog(mWorkCityTv, mWorkCity) presets from "province-city" exactly as before, since city text never had a suffix. When the row is empty it still falls back to the stored location. In each picker's onResult I store the result into the right field by comparing the TextView against mWorkCityTv or mAgeTv, and then set the display text as before. For age and height I build two strings side by side. The raw text is the first label, with "-" and the second label when the ends differ. The display text is the same string with unit[0] or unit[1] added, exactly as the row showed it before. When result[1] is null, both are the first label alone, which matches today's behaviour. When the first wheel's value is -1, both are empty and the row is cleared as today.

Here is the age example under the new lines. Picking 20 to 25 stores mAge as "20-25" and shows "20-25" plus unit[1]. Reopening presets "20" and "25". Picking a single height of 160 stores mHeight as "160" and shows "160" plus unit[0]. Reopening presets start "160" with end null, the same shape the "160" default produces. On confirm the list gets "20-25" and "160". Today that comes from text.replace("岁","") and replace("cm",""), which gives the same strings as long as the wheel units really are "岁" and "cm". That is probably so, because initView appends exactly those suffixes.

Confirm now clears filterResult and adds everything from buildFilterResult(), then returns it under "filterResults" with RESULT_OK. The six log lines still read filterResult.get(0) through get(5), so they keep working. Cancel resets the six fields and calls renderFilter. The visible effect is the same as today: rows blank and switches off. Since the listeners are attached by then, unchecking a switch still fires its analytics event exactly as the old setChecked(false) calls did.

The switch fields need care. loadFilter sets isLookEvent and isLookAuth from entries 4 and 5 being "1", and renderFilter calls setChecked with them before initView attaches the listeners. Restoring state therefore still fires no analytics event, and the fields now agree with the switches from the start. onCheckedChanged keeps them in sync afterwards, so confirm can build from the fields.

Loading becomes a bit more forgiving. The old code treated an empty list as "all blank", but indexed 0 to 5 on any non-empty list, so a shorter list crashed, and a null entry at index 4 or 5 crashed on equals. loadFilter reads each position through a small helper that returns "" for a missing or null entry. An empty list gives the same blank screen as before, and a full list gives the same rows as before. A null list from the intent becomes an empty list. That matters for the caller that builds its intent directly rather than through actionStart, which may not always put the extra.

Several comments become false and need rewriting. The file header says the edited values live only in the views and that suffixes are stripped on confirm. The filterResult javadoc says the list is replaced only from the intent. The picker javadocs say they preset from the row's text, and the comment in the confirm branch describes the suffix stripping. I will rewrite each of these to describe the fields.

A test should pin down several behaviours. Opening with a six-entry list and confirming without changes must return the same six strings. After picking an age range, the list from confirm must carry the range without "岁". Recreating the activity after an edit must keep the edit rather than the intent's value. A list shorter than six entries must open without crashing and return "" and "0" for the missing positions. The existing launch through actionStart with a copy of the fragment's filter info must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the discovery filters (work city, home city, age range, height range and two
  * on/off switches) and hands them back as a six-string list. The list arrives in the launching
- * intent and initView copies it into the rows. The rows are edited through wheel pickers and
- * switches. On confirm the list is rebuilt from the displayed texts and switch states and returned
- * with RESULT_OK under the key "filterResults". The edited values live only in the views until
- * confirm, and display suffixes are added when loading and stripped when confirming.
+ * intent, or in the saved state when the activity is recreated, and is loaded into fields that
+ * hold the raw values. The rows are rendered from those fields, with the display suffixes added
+ * for age and height only on screen, and every picker or switch change updates the fields. On
+ * confirm the list is rebuilt from the fields and returned with RESULT_OK under the key
+ * "filterResults".
  */
 package net.solvetra.jiaba.activity;
 
@@ -38,10 +39,21 @@
 	private Button cancelBtn, conformBtn;
 	private SwitchCompat  mEventBtn, mAuthBtn;
 	private boolean isLookEvent = false, isLookAuth = false;
+	/** Key of the incoming list in the launching intent. */
+	private static final String EXTRA_FILTER_RESULT = "filterResult";
+	/** Key of the confirmed list in the result intent. */
+	private static final String EXTRA_FILTER_RESULTS = "filterResults";
+	/** Key of the in-progress list in the saved instance state. */
+	private static final String STATE_FILTER_RESULT = "filterState";
+	/**
+	 * Raw values of the four picker rows, without display suffixes: "province-city" for the two
+	 * city rows and "start-end" or a single value for age and height. Empty means no filter.
+	 */
+	private String mWorkCity = "", mHomeCity = "", mAge = "", mHeight = "";
 	/**
 	 * Six entries in fixed order: work city, home city, age without suffix, height without suffix,
-	 * then event and auth switches as "1" or "0". It is replaced by the list from the intent in
-	 * onCreate and refilled on confirm.
+	 * then event and auth switches as "1" or "0". It is replaced by the list from the saved state
+	 * or the intent in onCreate and refilled on confirm.
 	 */
 	private ArrayList<String> filterResult = new ArrayList<>();
 
@@ -52,8 +64,65 @@
 		super.initToolbar(true);
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(getString(R.string.home_discovery_filter));
-		filterResult = getIntent().getStringArrayListExtra("filterResult");
+		// A recreated activity resumes from what the user had edited, not from the intent.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_FILTER_RESULT);
+		filterResult = saved != null ? saved : getIntent().getStringArrayListExtra(EXTRA_FILTER_RESULT);
+		if (filterResult == null)
+			filterResult = new ArrayList<>();
+		loadFilter(filterResult);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILTER_RESULT, buildFilterResult());
+	}
+
+	/**
+	 * Copies a six-entry list into the fields. Missing or null entries count as empty, and a
+	 * switch is on only when its entry is "1".
+	 */
+	private void loadFilter(ArrayList<String> values) {
+		mWorkCity = entryAt(values, 0);
+		mHomeCity = entryAt(values, 1);
+		mAge = entryAt(values, 2);
+		mHeight = entryAt(values, 3);
+		isLookEvent = "1".equals(entryAt(values, 4));
+		isLookAuth = "1".equals(entryAt(values, 5));
+	}
+
+	private static String entryAt(ArrayList<String> values, int index) {
+		String value = index < values.size() ? values.get(index) : null;
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the six-entry list from the fields in the fixed order that loadFilter reads back.
+	 */
+	private ArrayList<String> buildFilterResult() {
+		ArrayList<String> values = new ArrayList<>();
+		values.add(mWorkCity);
+		values.add(mHomeCity);
+		values.add(mAge);
+		values.add(mHeight);
+		values.add(isLookEvent ? "1" : "0");
+		values.add(isLookAuth ? "1" : "0");
+		return values;
+	}
+
+	/**
+	 * Shows the fields in the rows. The stored age and height have no unit, so the suffix is
+	 * added for display only; "20-25" shows as "20-25岁" and an empty entry stays empty.
+	 */
+	private void renderFilter() {
+		mWorkCityTv.setText(mWorkCity);
+		mHomeCityTv.setText(mHomeCity);
+		mAgeTv.setText(StringUtil.isEmpty(mAge) ? "" : mAge + "岁");
+		mHeightTv.setText(StringUtil.isEmpty(mHeight) ? "" : mHeight + "cm");
+		mEventBtn.setChecked(isLookEvent);
+		mAuthBtn.setChecked(isLookAuth);
 	}
 
 	private void initView(){
@@ -87,20 +156,9 @@
 		mAuthBtn.setChecked(false);
 		cancelBtn = (Button) findViewById(R.id.btn_cancel_filter);
 		conformBtn = (Button) findViewById(R.id.btn_conform_filter);
-		// An empty list leaves every row blank; a non-empty one is read by index 0 to 5, so it
-		// must hold all six entries.
-		if(filterResult.size() != 0){
-			mWorkCityTv.setText(filterResult.get(0));
-			mHomeCityTv.setText(filterResult.get(1));
-			// The stored age has no unit, so the suffix is added for display only; "20-25" shows
-			// as "20-25岁" and an empty entry stays empty.
-			mAgeTv.setText(StringUtil.isEmpty(filterResult.get(2)) ? "" :filterResult.get(2) + "岁");
-			mHeightTv.setText(StringUtil.isEmpty(filterResult.get(3)) ? "" : filterResult.get(3) + "cm");
-			// These switches are set before their listeners are attached below, so restoring state
-			// fires no analytics event.
-			mEventBtn.setChecked(filterResult.get(4).equals("1") ? true : false);
-			mAuthBtn.setChecked(filterResult.get(5).equals("1") ? true : false);
-		}
+		// The rows are filled from the fields; the switches are set before their listeners are
+		// attached below, so restoring state fires no analytics event.
+		renderFilter();
 		mWorkCityRl.setOnClickListener(HomeDiscoveryFilterSettingActivity.this);
 		mHomeCityRl.setOnClickListener(HomeDiscoveryFilterSettingActivity.this);
 		mAgeRl.setOnClickListener(HomeDiscoveryFilterSettingActivity.this);
@@ -116,7 +174,7 @@
 	 */
 	public static void actionStart(Fragment fragment, ArrayList<String> filterResult, int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(), HomeDiscoveryFilterSettingActivity.class);
-		intent.putStringArrayListExtra("filterResult",filterResult);
+		intent.putStringArrayListExtra(EXTRA_FILTER_RESULT,filterResult);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -125,47 +183,40 @@
 		switch (v.getId()) {
 		case R.id.rl_work_city:
 			UmengAgent.onEvent(HomeDiscoveryFilterSettingActivity.this,"filter_location");
-			showLocationDialog(mWorkCityTv);
+			showLocationDialog(mWorkCityTv, mWorkCity);
 			break;
 		case R.id.rl_home_city:
 			UmengAgent.onEvent(HomeDiscoveryFilterSettingActivity.this,"filter_hometown");
-			showLocationDialog(mHomeCityTv);
+			showLocationDialog(mHomeCityTv, mHomeCity);
 			break;
 		case R.id.rl_age:
 			UmengAgent.onEvent(HomeDiscoveryFilterSettingActivity.this,"filter_age");
-			showAgeHighRangeDialog(mAgeTv, R.xml.wheel_age_filter, "20-25");
+			showAgeHighRangeDialog(mAgeTv, R.xml.wheel_age_filter, "20-25", mAge);
 			break;
 		case R.id.rl_height:
 			UmengAgent.onEvent(HomeDiscoveryFilterSettingActivity.this,"filter_height");
-			showAgeHighRangeDialog(mHeightTv, R.xml.wheel_high, "160");
+			showAgeHighRangeDialog(mHeightTv, R.xml.wheel_high, "160", mHeight);
 			break;
 		case R.id.btn_cancel_filter:
 			UmengAgent.onEvent(HomeDiscoveryFilterSettingActivity.this,"filter_clear");
-			// Clearing only resets the views; nothing is returned until confirm is pressed.
-			mWorkCityTv.setText("");
-			mHomeCityTv.setText("");
-			mAgeTv.setText("");
-			mHeightTv.setText("");
-			mEventBtn.setChecked(false);
-			mAuthBtn.setChecked(false);
+			// Clearing only resets the fields and rows; nothing is returned until confirm is
+			// pressed.
+			mWorkCity = "";
+			mHomeCity = "";
+			mAge = "";
+			mHeight = "";
+			isLookEvent = false;
+			isLookAuth = false;
+			renderFilter();
 			break;
 		case R.id.btn_conform_filter:
 			UmengAgent.onEvent(HomeDiscoveryFilterSettingActivity.this,"filter_confirm");
-			// The list is cleared and refilled in the fixed six-entry order that initView reads
-			// back.
+			// The list is cleared and refilled from the fields in the fixed six-entry order that
+			// loadFilter reads back; the age and height fields never carry the display suffix.
 			filterResult.clear();
-			filterResult.add(mWorkCityTv.getText().toString());
-			filterResult.add(mHomeCityTv.getText().toString());
-			// The display suffix is stripped again, so "20-25岁" is stored as "20-25" and
-			// "160-170cm" as "160-170".
-			String age = mAgeTv.getText().toString().replace("岁","");
-			filterResult.add(age);
-			String height = mHeightTv.getText().toString().replace("cm","");
-			filterResult.add(height);
-			filterResult.add(mEventBtn.isChecked() ? "1" : "0");
-			filterResult.add(mAuthBtn.isChecked() ? "1" : "0");
+			filterResult.addAll(buildFilterResult());
 			Intent intent = new Intent();
-			intent.putStringArrayListExtra("filterResults",filterResult);
+			intent.putStringArrayListExtra(EXTRA_FILTER_RESULTS,filterResult);
 			LogUtil.d("DiscoveryPresenter","filterResult.get(0) is ：" + filterResult.get(0));
 			LogUtil.d("DiscoveryPresenter","filterResult.get(1) is ：" + filterResult.get(1));
 			LogUtil.d("DiscoveryPresenter","filterResult.get(2) is ：" + filterResult.get(2));
@@ -213,13 +264,13 @@
 	}
 
 	/**
-	 * Opens the location wheel preset from the row's current "province-city" text, or from the
-	 * app's stored location when the row is empty. The picked label or labels are written back
-	 * into the same row.
-	 */
-	private void showLocationDialog(TextView valueTextView) {
+	 * Opens the location wheel preset from the row's current "province-city" value, or from the
+	 * app's stored location when the row is empty. The picked label or labels are stored in the
+	 * row's field and written back into the same row.
+	 */
+	private void showLocationDialog(TextView valueTextView, String currentValue) {
 		String defaultProvince = null, defaultCity = null;
-		String showvalue = valueTextView.getText().toString();
+		String showvalue = currentValue;
 		if (!StringUtil.isEmpty(showvalue)) {
 			// For "A-B" the province default is "A" and the city default is "B"; text without "-"
 			// sets only the province.
@@ -250,20 +301,25 @@
 							if (result[1] != null)
 								resulttext += "-" + result[1].getLabel();
 						}
+						if (textView == mWorkCityTv)
+							mWorkCity = resulttext;
+						else
+							mHomeCity = resulttext;
 						textView.setText(resulttext);
 					}
 				}, R.xml.wheel_location, defaultProvince, defaultCity, true);
 	}
 
 	/**
-	 * Shared by the age and height rows. It presets the range wheels from the row's text, or from
-	 * defaultValue when the row is empty, and writes the picked range back with the units the
-	 * picker supplies.
+	 * Shared by the age and height rows. It presets the range wheels from the row's raw value, or
+	 * from defaultValue when the row is empty. The picked range is stored in the row's field
+	 * without units and written back into the row with the units the picker supplies.
 	 */
 	private void showAgeHighRangeDialog(TextView valueTextView,
-										@XmlRes int xmlResId, String defaultValue) {
+										@XmlRes int xmlResId, String defaultValue, String currentValue) {
 		String defaultStart = null, defaultEnd = null;
-		String showvalue = valueTextView.getText().toString();
+		// The raw value has no suffix, so "20-25" presets "20" and "25" rather than "25岁".
+		String showvalue = currentValue;
 		if (!StringUtil.isEmpty(showvalue)) {
 			String[] s = showvalue.split("-");
 			if (s.length > 0)
@@ -285,17 +341,26 @@
 					public void onResult(View v, IWheelVo[] result, int[] indexs, String[] unit) {
 						TextView textView = (TextView) v;
 						String resulttext = "";
+						String rawtext = "";
 						if (-1 != (Integer) result[0].getValue()) {
-							resulttext = result[0].getLabel();
+							rawtext = result[0].getLabel();
+							resulttext = rawtext;
 							if (result[1] != null) {
 								// Equal ends collapse to one value followed by unit[0]; different
 								// ends become "start-end" followed by unit[1].
-								if (result[1].getLabel().equals(result[0].getLabel()))
+								if (result[1].getLabel().equals(result[0].getLabel())) {
 									resulttext += unit[0];
-								else
-									resulttext += "-" + result[1].getLabel() + unit[1];
+								} else {
+									rawtext += "-" + result[1].getLabel();
+									resulttext = rawtext + unit[1];
+								}
 							}
 						}
+						// The field keeps the labels without the unit; the row shows them with it.
+						if (textView == mAgeTv)
+							mAge = rawtext;
+						else
+							mHeight = rawtext;
 						textView.setText(resulttext);
 					}
 				}, xmlResId, defaultStart, defaultEnd, true);
